The view setup in LatestRecipeVideoFragment repeats itself. Two separate scroll listeners sit on the same list, one for impressions and one for loading older videos. The list view is looked up twice through a forced non-null view, although onViewCreated already receives that view. Please tidy this, so that one place handles scrolling, the list is found once, and the end-of-list condition can be read on its own. Behaviour must stay as it is: the same impressions, the same loading of older videos, the same order of work per scroll event, and the same toolbar.

The setup code in this fragment does three jobs: it configures the RecyclerView, configures the toolbar and creates the ImpressionTracker. Each helper takes no parameter and fetches what it needs from the fragment's nullable view property. setupRecyclerView and setupImpressionTracking therefore contain the same line, view!!.findViewById<EpoxyRecyclerView>(R.id.recyclerView), while setupToolbar writes view?. for the same situation. Yet onViewCreated has a non-null view parameter at the moment it calls all three.

The second repetition is in the scroll handling. setupRecyclerView registers two anonymous RecyclerView.OnScrollListener objects, one after the other. Both override only onScrolled, and both start with the same super call. The first one calls trackImpressions on the tracker, and the second one decides whether to call loadOlderMovies. The decision itself is spread over three locals and a multi-line if, so the reader has to work through it to see that it asks one question: is the last item attached?

I want one listener whose onScrolled performs both steps, with the question moved into a small private function, isLastItemAttached. The comment that explains the arithmetic belongs with that function. The remark about the view model's loading flag belongs with the listener, because it concerns the repeated calls to loadOlderMovies and not the condition.

The order of the two steps needs care. RecyclerView dispatches onScrolled to its listeners from the last one added to the first. The impression listener is added first and the paging listener second, so today the paging check runs before trackImpressions on each scroll event. Merging them in source order would silently swap the two. I therefore put the isLastItemAttached check first and trackImpressions after it. Probably neither call depends on the other, but a refactoring should not rest on that guess, and keeping the order costs nothing.

The condition has to give the same answers. With 30 items, a first visible position of 22 and 8 attached children, the present if compares 30 with 8 + 22, finds them equal and calls loadOlderMovies. isLastItemAttached makes the same comparison, returns true, and the listener makes the same call. With the first visible position at 21 and the same 8 children, the sum is 29, so neither version loads anything.

The empty list is the edge case I check separately. With no items, itemCount is 0, childCount is 0 and findFirstVisibleItemPosition returns -1, so the comparison is 0 against -1. It is false under the present code and stays false in the new function. An empty list therefore does not ask for older videos from a scroll callback. I also keep reading the adapter with adapter!! before the layout manager is examined, so a missing adapter fails in the same way as now, and a layout manager that is not a LinearLayoutManager still yields false.

For the lookups, onViewCreated finds the EpoxyRecyclerView once, after the screen view is sent, and passes it to setupRecyclerView and setupImpressionTracking. The alternative is to store the view in a fragment property, but a property would outlive the view hierarchy unless something cleared it when the view is destroyed. Parameters avoid that lifetime question and also make it plain what each helper needs. The three helpers are private, so changing their signatures affects only onViewCreated. LatestRecipeVideoActivity only calls createFragment(), which does not change.

setupToolbar receives the whole view rather than a MaterialToolbar. findViewById can return null when the id is absent, and setSupportActionBar accepts null, so the present code tolerates a layout without that toolbar. A non-null MaterialToolbar parameter would turn this into an exception. Passing the view and searching inside the function keeps the tolerance and still removes the view?. access. For the list there is no such tolerance to preserve, because setupRecyclerView dereferences the result immediately and would already fail on null.

In setupImpressionTracking, the tracker is written to the visibilityTracker property and then read back with !! to attach the listener. The operator is there only because the property is a nullable var. A local variable holds the new tracker without that detour. I still assign the property before calling setImpressionListener, so the sequence is the same as today. The scroll listener keeps its safe call, since it is registered before the tracker exists.

A test should pin down the boundary. Scrolling so that the last item is attached should call loadOlderMovies, while stopping one item short should not, and an empty list should not either. It should also check that trackImpressions runs on every scroll event, whether or not the end is reached, because the two steps now share one method and a misplaced early return could skip the second. Finally, it is worth asserting that the paging call comes before the impression call in an event that triggers both, since that order is easy to reverse by accident.

@@ -74,9 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         appAnalytics.sendScreenView("最新動画リスト")
-        setupRecyclerView()
-        setupToolbar()
-        setupImpressionTracking()
+        val recyclerView = view.findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+        setupRecyclerView(recyclerView)
+        setupToolbar(view)
+        setupImpressionTracking(recyclerView)
     }
 
     override fun onResume() {
@@ -114,43 +115,41 @@
         navigator.openArticleDetail(article.id, article.isRich, "新着動画")
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(recyclerView: EpoxyRecyclerView) {
         itemController = LatestRecipeVideoItemController()
         itemController.listener = this
-        val recyclerView = view!!.findViewById<EpoxyRecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setAdapter(itemController.adapter)
         recyclerView.addItemDecoration(SpacingDecoration(10.dpToPx(recyclerView.context)))
-        // Impressionの計測で使う
+        // Older movies are requested on every scroll event at the end, and the view model's loading
+        // flag drops repeats while a request is pending.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                visibilityTracker?.trackImpressions()
-            }
-        })
-        // The first visible position plus the attached child count equals the item count only when
-        // the last item is attached, e.g. 30 items with first visible 22 and 8 children. This
-        // fires on every scroll event at the end, and the view model's loading flag drops repeats
-        // while a request is pending.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val adapter = recyclerView.adapter!!
-                val itemCount = adapter.itemCount
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager
-                    && itemCount == recyclerView.childCount + layoutManager.findFirstVisibleItemPosition()
-                ) {
+                if (isLastItemAttached(recyclerView)) {
                     // 下までスクロールしたとき
                     viewModel.loadOlderMovies()
                 }
+                // Impressionの計測で使う
+                visibilityTracker?.trackImpressions()
             }
         })
     }
 
-    private fun setupToolbar() {
+    /**
+     * The first visible position plus the attached child count equals the item count only when the
+     * last item is attached, e.g. 30 items with first visible 22 and 8 children.
+     */
+    private fun isLastItemAttached(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter!!.itemCount
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager is LinearLayoutManager
+            && itemCount == recyclerView.childCount + layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun setupToolbar(view: View) {
         val activity = requireActivity() as AppCompatActivity
-        val toolbar = view?.findViewById<MaterialToolbar>(R.id.toolbar)
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         activity.setSupportActionBar(toolbar)
         val actionBar = activity.supportActionBar
         if (actionBar != null) {
@@ -160,10 +159,10 @@
         }
     }
 
-    private fun setupImpressionTracking() {
-        val recyclerView = view!!.findViewById<EpoxyRecyclerView>(R.id.recyclerView)
-        visibilityTracker = ImpressionTracker(recyclerView)
-        visibilityTracker!!.setImpressionListener(this)
+    private fun setupImpressionTracking(recyclerView: EpoxyRecyclerView) {
+        val tracker = ImpressionTracker(recyclerView)
+        visibilityTracker = tracker
+        tracker.setImpressionListener(this)
     }
 
     private fun observeVideos() {
